When a user finishes placing a location, this screen returns the updated location in its result intent, but the extra key is private to the class. Code that launches the screen therefore has to repeat the key as a string literal and check the result code itself, and nothing ties that to what the screen writes.

Callers should be able to launch the screen and receive the updated location as a typed value, or nothing if the user leaves without one. The phone flow for editing delivery methods should get its result the same way, and an OK result without a usable location should simply leave the screen open. Existing callers must keep working unchanged.

The result of this screen has a writer but no matching reader. `locationUpdatedOnFinish` creates an `Intent`, puts the location under `EXTRA_LOCATION` and calls `setResult(Activity.RESULT_OK, data)`. `EXTRA_LOCATION` is a private constant in the companion object, next to the two keys for the incoming extras. The incoming keys can stay private because `getIntent` writes them on behalf of the caller. The outgoing key has no such counterpart.

A caller that wants the location therefore has to know that the key is the string `"EXTRA_LOCATION"`, check the result code, and name the right type when it reads the parcelable. The compiler checks none of this against the screen. If the constant's value changed here, a caller with its own copy of the string would still compile and would silently stop receiving locations.

The screen is itself a consumer with the same problem. `startForResultUpdateExistingLocation` is registered with the generic `ActivityResultContracts.StartActivityForResult()`, so its callback receives a raw result and unpacks it by hand: the code, then the data, then `hasExtra`, then a parcelable read with `!!`. The launcher's input is a plain `Intent`, so its type doesn't tie it to the attributes activity either.

The library that already provides `StartActivityForResult` has an abstraction for this, `ActivityResultContract<I, O>`, which pairs building the launch intent with parsing the result. I want a public contract for this screen, `PlaceLocation`, whose input holds the unmapped location and the mapped ones and whose output is `DigiFarmLocation?`. Null means that the screen closed without an updated location.

The obvious smaller alternative is to make `EXTRA_LOCATION` public. That removes the duplicated string, but every caller still writes the same result-code check and parcelable read, and can still get the type wrong. It would also turn a storage detail into API. I prefer to keep the key private and expose the operation that callers need, which is turning a result into a location.

A contract alone isn't enough, though. `OrderingNavigatorImpl` and `SelectAddressAndLocationNavigatorImpl` both call `getIntent`, so the code that launches the screen probably works with a ready-made intent and its own launcher. For that case I add `getUpdatedLocation(resultCode, data)` to the companion object, and `PlaceLocation.parseResult` delegates to it. Callers can then adopt the typed reading without restructuring how they launch. `getIntent` keeps its signature and body, and `PlaceLocation.createIntent` calls it, so there is still only one place that fills in the launch extras.

On the writing side I add a small private `createResultIntent` beside `getUpdatedLocation`. The two functions are the only places that touch `EXTRA_LOCATION`, and a maintainer who changes one sees the other directly above or below it. The key's value and the result code stay as they are, so a caller that reads the string `"EXTRA_LOCATION"` today still finds the location there.

For the delivery method flow I add a private contract, `EditDeliveryMethods`. Its input carries the navigation state, the location types and the location, and its `createIntent` calls `DigiFarmLocationSpecifyAttributesActivity.getIntent` with the same named arguments as the phone branch does now. I type the navigation state as `NavigationState.Editing`, because that is exactly what the phone branch constructs, and the narrower type keeps other states out of this launcher. The transition passed to `launch` remains the second argument, so the slide from the right is preserved. The tablet branch needs no contract, since the dialog reports through its listener and never produces an activity result.

`EditDeliveryMethods.parseResult` also uses `getUpdatedLocation`. The existing code already reads the attributes activity's result under the same `EXTRA_LOCATION` key that it uses for its own result, so sharing the reader adds no new coupling. If the two screens ever used different keys, this contract would be the place to give the attributes result its own parsing. With a single key, a second copy of the same read would only be duplication.

Take a phone user who confirms the attributes screen, so that the callback gets `RESULT_OK` and an intent holding a location named "North field". Under the present lines all the nested conditions pass, and `locationUpdatedOnFinish` is called with that location. Under the new lines `getUpdatedLocation` gets past the code check and returns the same location, the callback sees a non-null value, and the same method is called. If the user backs out instead, the code is `RESULT_CANCELED` and the intent is normally null. The old outer `if` skips everything, while the new function returns null before looking at the data. Either way the map screen stays open.

One corner does behave differently. If an OK result has the key present but mapped to a null parcelable, `hasExtra` is true and the `!!` throws a `NullPointerException`. The new reader returns null, so nothing happens and the screen stays open. The comment on the launcher already promises this for an OK result without a location, so I think the null outcome is the intended one. An OK result with no intent, or with an intent that lacks the key, is ignored both before and after.

Registration timing matters here. The launcher must still be registered as a field initializer, so the contract has to be available when the activity is constructed. Making both contracts nested objects satisfies this, because they hold no state and need nothing from the activity; the library passes the context to `createIntent`. The comment above the launcher keeps its point about registration and now says that `EditDeliveryMethods` supplies the null. The generic `ActivityResultContracts` import is replaced by the one for the abstract class, since nothing else here should need it.

I keep `mappedLocations` as a required field of `PlaceLocation.Input` and don't give it a default. `getIntent` requires it too, and a caller that forgets the mapped locations would open a map that misleadingly shows none. Callers with nothing to show can pass an empty list explicitly, and the intent still carries an empty `ArrayList`.

Tests should pin down the round trip. Finishing the screen through `locationUpdatedOnFinish` and passing its result code and intent to `PlaceLocation.parseResult` should yield the location that went in. Further cases should cover `RESULT_CANCELED` even when a location is attached, `RESULT_OK` with a null intent, and `RESULT_OK` with an empty intent, all of which give null. A check that `PlaceLocation.createIntent` produces the same extras as `getIntent` would guard the launch side. One more test should assert that the literal key `"EXTRA_LOCATION"` still holds the location, since callers that read it themselves depend on that string until they move over.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.DigiFarm
@@ -34,6 +34,9 @@
 /**
  * [DigiFarmMapLocationActivity] lets the user place an unmapped location on the map,
  * shown together with the already mapped locations.
+ *
+ * Launch it with the [PlaceLocation] contract to receive the updated location. Callers that launch
+ * the intent from [getIntent] themselves can read the result with [getUpdatedLocation].
  */
 class DigiFarmMapLocationActivity : BaseViewModelActivity(), DigiFarmMapViewModel.PermissionsListener,
     DigiFarmLocationSpecifyAttributesDialogTablet.Listener {
@@ -63,17 +66,14 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. A non-OK result, or an OK result without a location, does
-     * nothing and the screen stays open.
+     * before the activity is started. [EditDeliveryMethods] yields null for a non-OK result and
+     * for an OK result without a location, and the screen then stays open.
      */
     private val startForResultUpdateExistingLocation = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null && data.hasExtra(EXTRA_LOCATION)) {
-                locationUpdatedOnFinish(data.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)!!)
-            }
+        EditDeliveryMethods
+    ) { updatedLocation ->
+        if (updatedLocation != null) {
+            locationUpdatedOnFinish(updatedLocation)
         }
     }
 
@@ -120,15 +120,9 @@
                 _listener = this
             ).also { it.show() }
         } else {
-            val intent = DigiFarmLocationSpecifyAttributesActivity.getIntent(
-                context = this,
-                navigationState = navigationState,
-                locationTypes = locationTypes,
-                location = location
-            )
-
             startForResultUpdateExistingLocation.launch(
-                intent, TransitionAnimation.createActivityOption(this, TransitionAnimation.IN_FROM_RIGHT)
+                EditDeliveryMethods.Input(navigationState, locationTypes, location),
+                TransitionAnimation.createActivityOption(this, TransitionAnimation.IN_FROM_RIGHT)
             )
         }
     }
@@ -143,11 +137,8 @@
             imageResource = R.drawable.icon_custom_notification_checkmark,
         )
 
-        // The caller receives the updated location under EXTRA_LOCATION, the same key this class
-        // reads from the attributes activity's result.
-        val data = Intent()
-        data.putExtra(EXTRA_LOCATION, location)
-        setResult(Activity.RESULT_OK, data)
+        // The caller reads the location back with PlaceLocation or getUpdatedLocation.
+        setResult(Activity.RESULT_OK, createResultIntent(location))
 
         finishActivity()
     }
@@ -173,6 +164,52 @@
      */
     override fun newLocationSpecified(location: DigiFarmLocation, navigationState: DigiFarmLocationAttributesNavigationManager.NavigationState) {
         // no-op
+    }
+
+    /**
+     * Launches this screen for a result. The output is the updated location, or null when the
+     * screen closed without one.
+     */
+    object PlaceLocation : ActivityResultContract<PlaceLocation.Input, DigiFarmLocation?>() {
+
+        data class Input(
+            val unmappedLocation: DigiFarmLocation,
+            val mappedLocations: List<DigiFarmLocation>
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return getIntent(context, input.unmappedLocation, input.mappedLocations)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DigiFarmLocation? {
+            return getUpdatedLocation(resultCode, intent)
+        }
+    }
+
+    /**
+     * Launches the attributes activity on phones. Its result carries the location under the same
+     * key as the result of this screen, so both are read by [getUpdatedLocation].
+     */
+    private object EditDeliveryMethods : ActivityResultContract<EditDeliveryMethods.Input, DigiFarmLocation?>() {
+
+        data class Input(
+            val navigationState: DigiFarmLocationAttributesNavigationManager.NavigationState.Editing,
+            val locationTypes: List<LocationType>,
+            val location: DigiFarmLocation
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return DigiFarmLocationSpecifyAttributesActivity.getIntent(
+                context = context,
+                navigationState = input.navigationState,
+                locationTypes = input.locationTypes,
+                location = input.location
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DigiFarmLocation? {
+            return getUpdatedLocation(resultCode, intent)
+        }
     }
 
     companion object {
@@ -180,6 +217,25 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_UNMAPPED_LOCATION = "EXTRA_UNMAPPED_LOCATION"
         private const val EXTRA_MAPPED_LOCATIONS = "EXTRA_MAPPED_LOCATIONS"
+
+        /**
+         * Reads the updated location from a result of this screen. Returns null for a non-OK
+         * result and for an OK result without a location.
+         */
+        fun getUpdatedLocation(resultCode: Int, data: Intent?): DigiFarmLocation? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return data?.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)
+        }
+
+        /**
+         * Builds the result data that [getUpdatedLocation] reads.
+         */
+        private fun createResultIntent(location: DigiFarmLocation): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_LOCATION, location)
+            }
+        }
 
         /**
          * The list is copied into an ArrayList because Intent.putExtra needs an ArrayList of
